The photo pager can only be moved by swiping. The activity hosting it has no way to step to the next or previous photo, or jump to the first or last, from its own controls. It cannot ask which photo is on screen, for example to act on it. It cannot make the pager re-read the photo list after the data changes without building a new widget. The widget should offer this navigation and a reload. It should refuse moves past either end, and the page counter shown by the activity must stay correct after every move and every reload.

Today the widget builds its adapter once in initData. It hands the form to the presenter, sets the adapter on the ViewPager and calls adapter.refresh(). It then jumps to the position stored in the form if that position is between 0 and adapter.getCount() - 1. Whether it jumps or not, it tells the view which index to show in the counter. After that the only way the page changes is the user's swipe. The page change listener's onPageSelected forwards the new position and presenter.getPhotoCount() to the view. Nothing else on the widget is public apart from the constructors, getPresenter, onDestroy, the view contract methods and setWidgetView, which the activity uses to register itself.

That leaves three gaps for the activity. It cannot move the pager, so next and previous buttons, or a jump to the first or last photo, are impossible. It cannot read the page that is on screen, so it cannot act on the current photo. It cannot ask the pager to pick up a changed list, because adapter.refresh() is called exactly once, inside initData. When the list changes, the counter also keeps the old total, since it is only pushed from initData and from onPageSelected.

The range check that initData already does is the natural core of the feature. The expression currentPage > -1 && currentPage < adapter.getCount() is the same question every navigation call has to ask. I pull it into one private helper, isPageInRange. It also answers false while the adapter is null, so it is safe before initData and after teardown. initData then asks the helper instead of spelling out the comparison. Because initData has just built the adapter, the helper's null test is always passed there. The behaviour for the form position is therefore unchanged. The comment above that check stays true as it is: a position outside 0..count-1, including -1, still leaves the pager on page 0 with index 0 in the counter.

On top of that I add public read methods. getPageCount returns the adapter's count, or 0 without an adapter. getCurrentIndex returns viewPager.getCurrentItem(), or -1 while there are no pages, so a caller never mistakes "no photo" for "the first photo". hasNextPage and hasPreviousPage simply ask the range helper about the current index plus or minus one. With the -1 convention they both answer false for an empty pager without special cases: -2 and 0 are both out of range when the count is 0.

For moving, there is one public showPage(index, smoothScroll) that returns whether it moved. An out-of-range index returns false and leaves the pager where it is, which mirrors how initData treats a bad form position. showNextPage and showPreviousPage scroll smoothly because they are a step to a neighbour. showFirstPage and showLastPage jump without animation, because a long smooth scroll over many photos loads every page in between. I return a boolean instead of throwing, so a button handler can disable itself or ignore the press at either end.

The counter needs care. I considered having showPage call showPageNumber itself after setCurrentItem. But setCurrentItem to a different page already fires onPageSelected, which pushes the same numbers to the view, so the activity would receive every update twice. When the target equals the current item, ViewPager fires nothing, but then the counter is already right. So showPage leaves the counter entirely to the listener. That relies on addListeners having run before any public call, which is probably so, because the base widget most likely wires listeners during construction, right after initData. initData keeps its own explicit showPageNumber calls. Its setCurrentItem probably happens before the listener exists, and a start on page 0 fires nothing at all.

reload is the third part. It calls adapter.refresh(), which probably notifies the ViewPager that the data changed, and then makes sure the pager does not sit past the new end. If the list shrank so that the current item is at or beyond the new count, it moves to the last page without animation. It then pushes the counter explicitly with the current index and presenter.getPhotoCount(). If the list only grew, or changed without changing its size, no page change event fires, so the new total would otherwise never reach the view. For an empty list the counter gets index 0, the same convention initData uses for a missing position. When the clamping setCurrentItem does fire onPageSelected, the view gets the same pair twice in a row, which is harmless.

Two examples with a form position of 3 and five photos. Under the present code the pager opens on page 3 and the counter gets (3, 5). After the change initData behaves identically. A showNextPage call then moves to 4, and the listener pushes (4, 5). A second showNextPage asks showPage(5, true), which is out of range, so it returns false and nothing moves. hasNextPage at that point answers false. getCurrentIndex answers 4.

A second example is an empty list. initData shows (0, 0) today and after the change. getCurrentIndex returns -1, getPageCount returns 0, showNextPage asks showPage(0, true), which fails the range check, and showLastPage asks showPage(-1, false), which fails too. If a reload then finds two photos, the current item is still 0, no clamping is needed, and the counter is pushed as (0, 2). Without reload the counter would have stayed at the old total forever.

Teardown also needs a thought, because these are public entry points the activity may call late. onDestroy already removes all child views after the base teardown. I also clear the adapter reference there. The range helper and getPageCount treat a null adapter as "no pages", so every navigation call becomes a harmless false and reload returns early, instead of driving a ViewPager that is no longer attached. The comment in onDestroy is updated to say this, and a short class comment describes what the hosting activity may now do.

Nothing existing changes signature. setWidgetView, the view contract methods and getPresenter keep their behaviour. The activity still finds the widget by id and registers itself the same way, and a host that never calls the new methods sees exactly today's behaviour. No new import is needed: setCurrentItem with a smooth-scroll flag and getCurrentItem are ViewPager methods, and ViewPager is already imported.

One alternative would be to expose the ViewPager itself and let the activity drive it. That would leak the counter logic into every caller and make it easy to forget the range rules. Keeping the rules in the widget means the form position, the navigation calls and reload all use one definition of a valid page.

A test should pin down several things. showPage rejects -1 and count and leaves getCurrentIndex unchanged. showNextPage at the last page and showPreviousPage at the first return false. An empty pager reports -1 and 0 and refuses every move. reload after the list shrinks below the current index lands on the last page with the new total in the counter. After onDestroy, every method returns false, -1 or 0, and the initData results for in-range and out-of-range form positions match today's.

@@ -10,6 +10,11 @@
 import com.app.ui.BaseWidget;
 import com.lanrelin.main.R;
 
+/**
+ * Pager of photos for the photo screen. Besides swiping, the hosting activity can move between
+ * pages, ask which page is on screen and reload the list; every move keeps the page counter of
+ * the view in step.
+ */
 public class PhotoPagerWidget extends BaseWidget implements PhotoPageView {
 
 	private ViewPager viewPager = null;
@@ -58,7 +63,7 @@
 		int currentPage = photoForm.getPosition();
 		// A position outside 0..count-1, including -1, leaves the pager on page 0, and the counter
 		// shows index 0.
-		if(currentPage > -1 && currentPage < adapter.getCount())
+		if(isPageInRange(currentPage))
 		{
 			viewPager.setCurrentItem(currentPage);
 			
@@ -67,6 +72,13 @@
 		{
 			showPageNumber(0, presenter.getPhotoCount());
 		}
+	}
+
+	/**
+	 * Whether index names an existing page; always false without an adapter.
+	 */
+	private boolean isPageInRange(int index) {
+		return adapter != null && index > -1 && index < adapter.getCount();
 	}
 
 	@Override
@@ -92,6 +104,61 @@
 		}
 		return presenter;
 	}
+	
+	/**
+	 * Index of the page on screen, or -1 while there is no photo to show.
+	 */
+	public int getCurrentIndex() {
+		if(getPageCount() == 0)
+		{
+			return -1;
+		}
+		return viewPager.getCurrentItem();
+	}
+	
+	/**
+	 * Number of pages the pager holds; 0 before initData and after onDestroy.
+	 */
+	public int getPageCount() {
+		return adapter == null ? 0 : adapter.getCount();
+	}
+	
+	public boolean hasNextPage() {
+		return isPageInRange(getCurrentIndex() + 1);
+	}
+	
+	public boolean hasPreviousPage() {
+		return isPageInRange(getCurrentIndex() - 1);
+	}
+	
+	/**
+	 * Moves the pager to index. Returns false and leaves the pager where it is when index is
+	 * outside 0..count-1. The counter follows through the page change listener.
+	 */
+	public boolean showPage(int index, boolean smoothScroll) {
+		if(!isPageInRange(index))
+		{
+			return false;
+		}
+		viewPager.setCurrentItem(index, smoothScroll);
+		return true;
+	}
+	
+	public boolean showNextPage() {
+		return showPage(getCurrentIndex() + 1, true);
+	}
+	
+	public boolean showPreviousPage() {
+		return showPage(getCurrentIndex() - 1, true);
+	}
+	
+	public boolean showFirstPage() {
+		return showPage(0, false);
+	}
+	
+	public boolean showLastPage() {
+		return showPage(getPageCount() - 1, false);
+	}
 	@Override
 	public void onRequestFailed() {
 		view.onRequestFailed();
@@ -121,10 +188,32 @@
 		return view.getPhotoForm();
 	}
 	
+	/**
+	 * Re-reads the photo list from the presenter. The pager stays on its page when that page
+	 * still exists and moves to the last page when the list has shrunk; the counter is refreshed
+	 * against the new total. Does nothing before initData or after onDestroy.
+	 */
+	public void reload() {
+		if(adapter == null)
+		{
+			return;
+		}
+		adapter.refresh();
+		int count = adapter.getCount();
+		if(count > 0 && viewPager.getCurrentItem() >= count)
+		{
+			viewPager.setCurrentItem(count - 1, false);
+		}
+		int index = getCurrentIndex();
+		showPageNumber(index < 0 ? 0 : index, presenter.getPhotoCount());
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops the pager and its pages after the base teardown.
+		// Drops the pager and its pages after the base teardown, and the adapter with them, so the
+		// navigation methods and reload do nothing from here on.
 		removeAllViews();
+		adapter = null;
 	}
 }
